Dialogs built on `BaseDialog` give no clue when they fail to appear or refuse to close. Calls to `show` and `dismiss` are dropped silently when the owning Activity is finishing, a dismissal that waits for an exit animation leaves no trace, and an exit animation swapped in late can play out with the dialog still open. We want logcat to tell which dialog was asked to do what, which language it was shown in, why a request was ignored, and when a dismissal is at risk of never completing. Dialog behaviour must stay exactly as it is.

The class turns a request into nothing in several places without saying so. Both `show` and `dismiss` return straight away when `isActivityFinishing()` is true, and `dismiss` also does nothing when `isShowing()` is false. From outside these cases look the same: the caller made the call and the screen did not change. Whoever investigates has to attach a debugger to learn which condition held, although the code knows the answer at the moment it returns.

The dismissal path is harder still, because it is split in time. With an exit animation, `dismiss` only starts that animation on the root view. The real `super.dismiss()` sits in a `Runnable` that `onAnimationEnd` posts to the root view. A dialog that stays open could have stalled before the animation started, before it ended, or between the post and its execution. I want a line at each of those points, so that the last line in the log shows how far the dismissal got.

One failure deserves more than a debug line. `onCreate` attaches `animationListener` to whatever `exitAnimation` holds at that moment, yet the field is public and can be assigned later. An animation assigned afterwards without the listener plays to its end and never reaches `super.dismiss()`. I remember the animation that `onCreate` prepared in a private field and compare it by reference in `dismiss`. If they differ, a warning goes out before the animation starts.

I considered attaching the listener again inside `dismiss`, which would cure that case instead of reporting it. That changes behaviour, though: a subclass that puts its own listener on a replacement animation would lose it. The request is for diagnostics, so I leave playback alone. The warning is worded conditionally for the same reason, since a replacement that already carries `animationListener` closes normally and should not be called broken.

Every concrete dialog shares this base, and dialogs such as `DatePickerDialog` and `RenameDialog` call `dismiss()` themselves, so a bare message under one tag would not identify the source. Two small private helpers put `this` in front of each message. Unless a subclass overrides `toString`, that gives the runtime class name and an identity hash, which also separates two instances of the same dialog. Using the simple class name would be shorter, but it is empty for an anonymous subclass. Ordinary steps go out at debug level and the two suspicious conditions at warning level, so they can be filtered apart.

Take a dialog that is showing while its Activity is finishing, and call `dismiss()`. Today the method returns and logcat stays empty. With the new lines it still returns at the same point, but logs "dismiss ignored, activity is finishing, showing=true". The `showing` value matters here, because true means a window was still up when the request was dropped, whereas false means the call was redundant anyway.

Now take a dialog whose `createExitAnimation()` returned null and whose `exitAnimation` is later assigned an animation without a listener. Today `dismiss()` starts it and nothing else follows. Under the new lines the prepared reference is null and the current one is not, so the warning appears, followed by "dismiss starts the exit animation". No "exit animation ended" line comes after it, which confirms the diagnosis. If the field is instead set to null after creation, `dismiss` takes its immediate branch and no warning is needed.

A second `dismiss()` during a running exit animation is also worth a line. The code cancels that animation and starts it again, and the cancel itself probably fires the end callback, so the log may show an end right before a new start. I check `hasStarted()` and `hasEnded()` before the cancel, because afterwards the state no longer says what was interrupted. The order of cancel and start calls is untouched.

In `show`, the language decision is the other hidden input. A saved value that is empty or "allow-system" is replaced by the system language, and nothing records which way it went. I log the saved value before it is overwritten, and then the final language together with whether the dialog was already showing. For a saved "allow-system" there are therefore two lines, while an explicitly saved language gives only the second. A repeated `show()` stands out by `showing=true`, which explains why nothing new appeared.

The result of `post` was ignored until now. I keep it and warn when it is false, since the dismissal would then never run. A test should pin down that the observable calls are unchanged: a finishing Activity still blocks both methods, and an exit animation still defers dismissal to the posted `Runnable`. It should also check that the replacement warning appears for a late animation and is absent for the one `onCreate` prepared.

@@ -16,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 import app.manager.LocaleManager;
 
 public abstract class BaseDialog<B extends ViewDataBinding> extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     public B binding;
 
     public Animation enterAnimation;
     public Animation exitAnimation;
+    /**
+     * The exit animation that onCreate attached animationListener to, or null if there was none.
+     * Kept only so that dismiss can warn when exitAnimation has been replaced since.
+     */
+    private Animation preparedExitAnimation;
     /**
      * Attached only to exitAnimation; when it ends, the real Dialog dismissal is posted to the
      * root view's queue rather than run inside the animation callback.
@@ -37,17 +45,22 @@
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
+            logEvent("exit animation started");
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            binding.getRoot().post(new Runnable() {
+            logEvent("exit animation ended, posting the dismissal");
+            boolean posted = binding.getRoot().post(new Runnable() {
                 @Override
                 public void run() {
+                    logEvent("posted dismissal runs, showing=" + isShowing());
                     BaseDialog.super.dismiss();
                 }
             });
+            if (!posted) {
+                logWarning("dismissal could not be posted, the dialog stays open");
+            }
         }
 
         @Override
@@ -76,10 +89,26 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    /**
+     * Writes one debug line that starts with this dialog's class and identity, since all
+     * subclasses share TAG.
+     */
+    private void logEvent(String event) {
+        Log.d(TAG, this + ": " + event);
+    }
+
+    /**
+     * Same as logEvent, for conditions that can leave the dialog open.
+     */
+    private void logWarning(String problem) {
+        Log.w(TAG, this + ": " + problem);
+    }
+
     @Override
     public void dismiss() {
         // 如果dialog所属的Activity已经finishing，可直接返回
         if (isActivityFinishing()) {
+            logEvent("dismiss ignored, activity is finishing, showing=" + isShowing());
             return;
         }
 
@@ -89,16 +118,29 @@
         // animation cannot overlap it; without an exit animation the dialog is dismissed at once.
         if (show) {
             if (null != exitAnimation) {
+                if (exitAnimation.hasStarted() && !exitAnimation.hasEnded()) {
+                    logEvent("dismiss called again while the exit animation is running");
+                }
                 exitAnimation.cancel();
             }
             if (null != enterAnimation) {
                 enterAnimation.cancel();
             }
             if (exitAnimation != null) {
+                // Only the animation prepared by onCreate is known to carry animationListener;
+                // another one may play to its end and leave the dialog open.
+                if (exitAnimation != preparedExitAnimation) {
+                    logWarning("exitAnimation was replaced after onCreate, the dialog closes only"
+                            + " if animationListener is attached to the new one");
+                }
+                logEvent("dismiss starts the exit animation");
                 binding.getRoot().startAnimation(exitAnimation);
             } else {
+                logEvent("dismiss closes at once, no exit animation");
                 super.dismiss();
             }
+        } else {
+            logEvent("dismiss ignored, dialog is not showing");
         }
     }
 
@@ -106,6 +148,7 @@
     public void show() {
         // 如果dialog所属的Activity已经finishing，可直接返回
         if (isActivityFinishing()) {
+            logEvent("show ignored, activity is finishing");
             return;
         }
 
@@ -113,11 +156,13 @@
         // An empty saved language or the value allow-system falls back to the system language
         // before it is applied to this dialog's context.
         if (TextUtils.isEmpty(language) || "allow-system".equals(language)) {
+            logEvent("show falls back to the system language, saved=" + language);
             language = LocaleManager.SingletonHolder.INSTANCE.getSystemLanguage();
         }
         LocaleManager.SingletonHolder.INSTANCE.setLanguage(getContext(), language, false);
 
         boolean show = isShowing();
+        logEvent("show, language=" + language + ", showing=" + show);
         // The window must be showing before the enter animation can start on the root view.
         if (!show) {
             super.show();
@@ -177,6 +222,9 @@
         if (exitAnimation != null) {
             exitAnimation.setAnimationListener(animationListener);
         }
+        preparedExitAnimation = exitAnimation;
+        logEvent("created, enterAnimation=" + (enterAnimation != null)
+                + ", exitAnimation=" + (exitAnimation != null));
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
